The icon-only button carries a progress bar that is sized and coloured to match the icon, but the button has no way to use it. A screen that wants to show work in progress has to reach into the child views, swap their visibility and block repeated taps by itself.

The button should have a loading state that can be turned on and off from code and read back. While it is loading, the progress bar takes the place of the icon and taps are ignored. Afterwards the button looks and behaves as before. Buttons that never load must not change.

The button holds a `ProgressBarComponent` in `loadingProgressBar`, and its comment says that it is resized and recoloured alongside the icon in every branch of `setupBackground`. The same comment says that nothing in the class shows or hides it. So the class keeps an indicator ready but leaves the last step to the inflated layout or to callers.

For a caller, that last step is more than one assignment. It has to show `loadingProgressBar`, hide `iconOnlyIcon`, remember to undo both, and find its own way to stop a second tap while the first action is still running. Each of these is easy to forget, and none of them depends on the screen in question, so the behaviour belongs in the button.

I add `setButtonLoading(loading: Boolean)`, named like `setButtonEnable` and `setButtonIcon`, and an `isLoading` property that can be read from outside but written only inside the class. The private setter matters, because a plain public `var` would let somebody change the flag without changing the views. The enum fields already have that awkwardness: assigning one has no visible effect until `setupBackground` runs.

When loading starts, the icon becomes `INVISIBLE` and the progress bar becomes `VISIBLE`. I choose `INVISIBLE` over `GONE` for the icon because it keeps its space, so any sibling positioned relative to it does not move. That is the safer choice without relying on how the layout arranges the two children.

When loading ends, I do not want to hard-code `VISIBLE` for the icon and `GONE` for the bar. Both children are public, and the existing comment says outright that the layout or callers decide the bar's visibility. I therefore record both values when loading starts and put them back when it ends. The defaults of the two private fields only serve as fallbacks for a child that was not found.

Recording makes repeated calls a real edge case. If a second `setButtonLoading(true)` recorded again, it would store `INVISIBLE` for the icon, and the icon would never come back. The early return when `isLoading == loading` prevents this. It also means that `setButtonLoading(false)` on a button that is not loading touches nothing, including a bar that a caller has shown by hand.

As a concrete case, take a button whose icon is `VISIBLE` and whose bar is `GONE`. Today nothing in the button moves them from those values. With the new method, `setButtonLoading(true)` gives `INVISIBLE` and `VISIBLE`, a second `setButtonLoading(true)` leaves that pair alone, and `setButtonLoading(false)` gives `VISIBLE` and `GONE` again.

Taps need separate care. The tempting shortcut is to call `setButtonEnable(false)` during loading, but that also changes the container's alpha, and turning it back on afterwards would enable a button that the caller had disabled in the meantime. Loading and enabled are two independent facts, so I keep them apart. A caller can disable the button while it loads, and it stays disabled when loading ends.

A click listener can sit on the button itself or on one of its public children, such as `iconOnlyParent`. For the first case, overriding `performClick` to return `false` while loading is enough, and it also covers clicks that do not come from a touch. For the second case, `onInterceptTouchEvent` returns `true` while loading, so children receive no new touches. A child that is being pressed when loading starts gets a cancel with its next touch event instead of a click.

Interception alone would leave a hole. If the button itself is not clickable, its `onTouchEvent` would return `false`, and a tap on a loading button inside a clickable row would reach the row. I therefore make `onTouchEvent` return `true` while loading, so the touch is consumed there. Since `super` is then skipped, a press already in progress on the button could stay highlighted or still turn into a long press. Starting to load therefore also calls `cancelLongPress()` and sets `isPressed` to `false`.

The double tap shows the difference best. Suppose the listener starts a request and marks the button as loading, and the user taps twice. With only today's members, the listener runs for both taps unless the caller guards against it. With the new state, the first tap reaches `super.performClick()` and the listener runs once; the second tap arrives while `isLoading` is `true` and is swallowed. One limit remains: a direct `performClick()` on `iconOnlyParent` from code, or an accessibility action aimed at that child, does not pass through the button and is not blocked.

Replacing the icon during loading keeps working. `setButtonIcon` only hands the drawable or resource to the image view and does not touch visibility, so the new icon is stored but stays hidden until loading ends. Restyling should be just as harmless, since by the comments it deals with sizes and colours, though I still have to check that `setProgressBarColor` leaves the bar's visibility alone. I add a sentence about the icon to the `setButtonIcon` comment, because otherwise a caller might take the missing icon for a fault.

Existing users are unaffected as long as they do not call the new method. `isLoading` starts as `false`, every override then falls through to `super`, and construction never sets a visibility on this path. Other code holds an `IconOnlyButtonComponent` as a left icon, and the button tests construct it and call `setButtonEnable` and `setButtonColorType`; those signatures stay as they are. I leave out an XML attribute, because it would need a new declared styleable outside this class, and loading is a runtime condition in nearly every case. The comment on `loadingProgressBar` would become false, so I rewrite it, and the opening comment gets a short description of the state.

Tests should pin down the visibility pair before, during and after loading, including a repeated `setButtonLoading(true)` and an icon that a caller had already hidden. They should check that `performClick()` does not reach the listener while loading and does so afterwards, and that a touch on a listener set on `iconOnlyParent` is blocked as well. A last case should disable the button during loading and confirm that `isEnabled` is still `false` once loading has ended.

@@ -6,13 +6,16 @@
  * optional icon and enabled flag from XML attributes. setupBackground turns the current enum
  * values into layout sizes, a background drawable, an icon tint and a progress colour. The enum
  * fields are shared state, and they only take visible effect when setupBackground runs, which
- * happens at construction and in setButtonColorType.
+ * happens at construction and in setButtonColorType. Separately from the styling, the button has a
+ * loading state, switched by setButtonLoading: while it is on, the progress bar is shown in place
+ * of the icon and taps are ignored. Loading is independent of the enabled flag.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -36,8 +39,9 @@
     var iconOnlyParent       : RelativeLayoutComponent? = null
     /**
      * Progress child that is resized and recoloured alongside the icon in every branch of
-     * setupBackground. Nothing in this class shows or hides it, so its visibility is decided by
-     * the inflated layout or by callers.
+     * setupBackground. setButtonLoading shows it while the button is loading and afterwards puts
+     * back the visibility it had before. Outside of loading, its visibility is decided by the
+     * inflated layout or by callers.
      */
     var loadingProgressBar   : ProgressBarComponent?    = null
 
@@ -53,6 +57,20 @@
      * size table is used, so the same sizeType gives different pixel sizes per type.
      */
     var sizeType             : SizeType                = SizeType.BASE
+
+    // loading
+    /**
+     * True while the progress bar replaces the icon and taps are ignored. It can only be changed
+     * through setButtonLoading, so the flag and the visible children never disagree.
+     */
+    var isLoading            : Boolean                 = false
+        private set
+    /**
+     * Visibilities the two children had when loading started. They are put back when loading ends,
+     * so a child that a caller had hidden or shown by hand returns to that state.
+     */
+    private var iconVisibilityBeforeLoading     : Int  = VISIBLE
+    private var progressVisibilityBeforeLoading : Int  = GONE
 
     /**
      * Placed after the property declarations on purpose: Kotlin runs initializers and init blocks
@@ -414,7 +432,8 @@
     /**
      * Sets the enabled flag on this FrameLayout and reflects it only through the container's
      * alpha. Children keep their own enabled state, and nothing in setupBackground reads this
-     * flag, so restyling later keeps whatever alpha was last set here.
+     * flag, so restyling later keeps whatever alpha was last set here. The loading state is
+     * separate: a button disabled while it is loading is still disabled when loading ends.
      */
     fun setButtonEnable(enable: Boolean) {
         isEnabled = enable
@@ -437,7 +456,8 @@
     }
     /**
      * Replaces the icon's drawable without reapplying the tint. The colour filter set in
-     * setupBackground belongs to the image view, so it applies to the new drawable as well.
+     * setupBackground belongs to the image view, so it applies to the new drawable as well. While
+     * the button is loading the icon is hidden, so the new drawable appears once loading ends.
      */
     fun setButtonIcon(icon: Drawable) {
         iconOnlyIcon?.setImageDrawable(icon)
@@ -448,6 +468,56 @@
      */
     fun setButtonIcon(icon: Int) {
         iconOnlyIcon?.setImageResource(icon)
+    }
+    /**
+     * Turns the loading state on or off. Turning it on shows the progress bar in place of the icon
+     * and makes the button ignore taps; turning it off restores both children. The size, colours,
+     * alpha and enabled flag are not touched.
+     */
+    fun setButtonLoading(loading: Boolean) {
+        // A repeated call must not record the visibilities again, because the icon is already
+        // hidden by then and would stay hidden after loading.
+        if (isLoading == loading) return
+        isLoading = loading
+
+        if (loading) {
+            iconVisibilityBeforeLoading     = iconOnlyIcon?.visibility ?: VISIBLE
+            progressVisibilityBeforeLoading = loadingProgressBar?.visibility ?: GONE
+
+            // INVISIBLE rather than GONE, so the icon keeps its space in the container.
+            iconOnlyIcon?.visibility        = INVISIBLE
+            loadingProgressBar?.visibility  = VISIBLE
+
+            // onTouchEvent swallows the rest of a press that is already in progress, so that press
+            // has to be ended here.
+            cancelLongPress()
+            isPressed = false
+        } else {
+            iconOnlyIcon?.visibility        = iconVisibilityBeforeLoading
+            loadingProgressBar?.visibility  = progressVisibilityBeforeLoading
+        }
+    }
+    /**
+     * Keeps touches away from the children while loading, so a click listener set on the container
+     * is not triggered by a tap either.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isLoading || super.onInterceptTouchEvent(ev)
+    }
+    /**
+     * Consumes touches while loading. Returning false instead would pass the tap on to whatever
+     * clickable view surrounds the button.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isLoading || super.onTouchEvent(event)
+    }
+    /**
+     * Ignores clicks while loading, including those that do not come from a touch. The result is
+     * false because no listener has been called.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
     }
     /**
      * Order matters here. The children must be looked up before setupBackground touches them, and
